emitEmploymentEligibilityUpdate holds the mutation outcome in a variable used only to unpack it, and handles returned user errors through two nested null checks. This makes the success and failure paths harder to follow than they need to be. Simplify both without changing behaviour.

The function stores the value of the `with(repository.apolloService)` block in `result`, and its only use there is the destructuring into `requestStatusCode`, `data` and `error`. Later it checks `errors != null`, takes `errors.firstOrNull()` inside that block, and checks `firstError != null` one level deeper. Both checks serve one question, namely whether there is at least one user error, and the throw ends up two levels deep because of it.

I destructure the value of the `with` block directly, so `result` and the comment announcing the unpacking are no longer needed. I keep the `with` block itself, because replacing it with a dot call would rest on how `mutate` is declared, and this simplification does not need that. For the errors, `errors?.firstOrNull()` gives null both for a null list and for an empty one, so a single check is enough. Inside that check Kotlin smart-casts `errors` to non-null, since `firstError` can only be non-null if the safe call ran. `errors.map` therefore compiles without `!!` or a second guard. Testing `isNullOrEmpty()` would also flatten the block, but the first element would still have to be fetched separately for the message.

With `errors` null, the present code skips the outer block and reaches `emit(SuccessResource(true))`; with an empty list it enters the outer block, finds no first error, and reaches the same `emit`. Under the new lines `firstError` is null in both cases and the success resource is emitted. With two errors whose messages are "A" and "B", both forms throw `NEOPersonalInfoError` with message "A" and a `UserErrorMap` built from the fields of both errors.

The constructor arguments and their order stay as they are, and so does the comment explaining which error supplies the message. A test should pin down the null list, the empty list and the two-error list, all with status code 200, and check that nothing is emitted in the last case.

@@ -36,13 +36,11 @@
     // Mark the operation as in progress or throw
     repository.markInProgressOrThrow()
     // Perform the mutation using the apollo service
-    val result = with(repository.apolloService) {
+    val (requestStatusCode, data, error) = with(repository.apolloService) {
         // Conversion and markInProgressOrThrow both run before this call, so input that cannot be
         // converted throws before the operation is marked in progress and no request is sent.
         mutate(UpdateOnboardingEmploymentEligibilityMutation(input))
     }
-    // Destructure the result to obtain the status code, data, and error
-    val (requestStatusCode, data, error) = result
 
     // If the request status code is not successful
     if (requestStatusCode != 200) {
@@ -57,19 +55,17 @@
     val errors = data?.updateOnboardingEmploymentEligibility?.errors
     // A null or empty error list counts as success; only a non-empty list stops the success
     // resource from being emitted.
-    if (errors != null) {
-        val firstError = errors.firstOrNull()
-        if (firstError != null) {
-            // The first error gives the message while every error's fields go into the user error
-            // map; the status code here is always 200, since any other code threw above.
-            throw NEOPersonalInfoError(
-                firstError.userErrorFields.message,
-                UserErrorMap.fromUserErrors(errors.map { it.userErrorFields }),
-                requestStatusCode,
-                error,
-                false,
-            )
-        }
+    val firstError = errors?.firstOrNull()
+    if (firstError != null) {
+        // The first error gives the message while every error's fields go into the user error
+        // map; the status code here is always 200, since any other code threw above.
+        throw NEOPersonalInfoError(
+            firstError.userErrorFields.message,
+            UserErrorMap.fromUserErrors(errors.map { it.userErrorFields }),
+            requestStatusCode,
+            error,
+            false,
+        )
     }
     // Emit a success resource with the result set to true
     emit(SuccessResource(true))
